A cached map image that cannot be decoded is never replaced. If the stored file is empty, truncated or not an image (for example an error body saved from a bad response), the viewer shows the spinner, then an empty screen, every time that image is opened. It stays that way until the app data is cleared. A freshly downloaded file that fails to decode is also kept, so the fallback to loading straight from the network never runs. An unreadable cache entry should be dropped and fetched again, and an undecodable download should take the same fallback as a failed download.

Right now `doInBackground` checks whether the file "map" plus the image name exists in app storage. If it does, it calls `BitmapFactory.decodeFile` on it and does nothing else. If the file is missing, it downloads into that file, decodes it, and only inside the `catch (Exception e)` block deletes the file and falls back to `BitmapFactory.decodeStream` on a new connection. The header comment says that this fallback runs if "the download or decode fails".

The weak point is that `BitmapFactory` does not throw when it cannot decode. It returns null. So a decode failure never reaches the catch block. After a download, `bitmap = BitmapFactory.decodeFile(filePath1.toString())` can quietly leave `bitmap` null. The try block then finishes normally, the file stays on disk, and the network fallback is skipped. On the next open, `filePath.exists()` is true, the cached-file branch decodes the same bad bytes, gets null again, and never retries the download. `onPostExecute` dismisses the dialog and leaves the view empty because `bitmap` is null. The broken entry sticks for good.

Here is a concrete case. The server answers with a 200 and an empty body. The copy loop reads -1 at once, so the file has 0 bytes, `decodeFile` returns null, and the 0-byte file is kept. Every later open gives a blank view. With the fix, the first attempt sees null after decoding, treats it as a failure, deletes the file and tries `decodeStream` directly. The second case is a file left over from earlier that holds an HTML error page. Today it decodes to null forever. With the fix, the cached-file branch sees null, deletes the file, and the download path runs again in the same task.

I want to fix both paths. In the cached branch, when `decodeFile` returns null I delete the file. I also turn the `else` into a plain `if (bitmap == null)`, so the download path runs both when there is no file and when the cached file proved unreadable. That keeps a single download path and does not copy the connection code into a second place. A valid cache hit still skips the network completely, because `bitmap` is then non-null.

In the download path, after the decode step, a null `bitmap` should act like any other failure there. The simplest way to send it to the existing cleanup and fallback is to throw an `IOException` at that point. The catch block already deletes the file and decodes straight from the network, so I reuse it instead of writing a second delete-and-fallback sequence. I could set a flag and repeat the fallback after the try block, but that would duplicate the delete logic and the `decodeStream` call. The throw happens after `output.close()` and `input.close()`, so no stream is left open by this new path. That needs a `java.io.IOException` import. The catch comment about "partly written" files and the header comment both become too narrow and need rewording, so they describe undecodable files too.

Edge cases. If `filePath.delete()` fails in the cached branch, nothing breaks: `openFileOutput` in `MODE_PRIVATE` truncates and rewrites the file anyway. If the direct `decodeStream` fallback also returns null, `bitmap` stays null and nothing is cached, which is the right result for a response that is truly broken. The next open then tries again instead of reading a bad file. If the network is down, the behaviour is unchanged: the exception goes through the catch, the fallback throws, and the outer catch prints it.

Nothing outside this task changes. The activity still reads "imageName" from its intent, and callers that start it with an `Intent` keep working. The cache file name and storage mode are the same, so files that already decode fine are used exactly as before. Only entries that never produced an image get replaced.

A test should put an unreadable file under "map" plus a name into app storage and start the activity. It should then check that the file is deleted or rewritten rather than left as is. A second test should serve an empty or non-image body and check that no cache file stays behind and that the fallback connection is tried. A valid cached image must still be decoded without any network access.

@@ -1,9 +1,10 @@
 /*
  * Shows one named image in a zoomable view, loading it off the main thread while a spinner dialog
  * is up. The image is cached in app-private storage under a file named map plus the image name. An
- * existing file is decoded directly; otherwise the image is first downloaded into that file and
- * then decoded. If the download or decode fails, the partial file is removed and the image is
- * decoded straight from the network without caching.
+ * existing file is decoded directly; if it is missing or cannot be decoded, the image is first
+ * downloaded into that file and then decoded. If the download or decode fails (including a decode
+ * that yields no bitmap), the file is removed and the image is decoded straight from the network
+ * without caching.
  */
 package com.quadedor;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -73,7 +75,14 @@
         		File filePath = getFileStreamPath("map" + imageName);
 				if (filePath.exists()) {
 					bitmap = BitmapFactory.decodeFile(filePath.toString());
-				}else {
+					if (bitmap == null) {
+						// decodeFile signals an unreadable file by returning null rather than
+						// throwing. Drop the broken cache entry so it is fetched again below
+						// instead of leaving the view empty on every open.
+						filePath.delete();
+					}
+				}
+				if (bitmap == null) {
 
 					String imageUrl = URLManager.getInstance().getImage(this.imageName);
 
@@ -105,9 +114,14 @@
 						if (filePath1.exists()) {
 							bitmap = BitmapFactory.decodeFile(filePath1.toString());
 						}
+						if (bitmap == null) {
+							// A body that is not a decodable image (for example an empty or error
+							// response) must not stay cached; route it through the fallback below.
+							throw new IOException("Downloaded image could not be decoded: " + this.imageName);
+						}
 					} catch (Exception e) {
-						// Deletes any partly written file so a later open does not decode an
-						// incomplete cache entry. If the direct network decode below also throws,
+						// Deletes any partly written or undecodable file so a later open does not
+						// reuse a bad cache entry. If the direct network decode below also throws,
 						// the outer catch logs it and bitmap stays null.
 						File file = getFileStreamPath("map" + this.imageName);
 						if (file.exists()) {
